Calling refresh on the focus carousel more than once leaves it in a bad state. Each call registers one more page-change listener on the pager, so after a few refreshes every page change is handled several times over. Also, if the item list is later set to an empty list or null and refresh is called, the pages from the previous refresh stay in the adapter even though the pager's child views were just removed. A refresh should replace what the last one set up: one listener at a time, and no leftover pages when there are no items.

Today refresh starts by clearing the pager's child views and then calls addOnPageChangeListener with a fresh FocusPageChangeListener. Nothing ever removes the listener added by an earlier call. ViewPager keeps every registered listener, so the listeners stack up. Callers build the view, set items, turn on autoplay and call refresh. Any screen that later refreshes the carousel with new items, for example after reloading data, gets one extra listener per call. Whatever FocusPageChangeListener does on a page change, probably updating an indicator or reporting the shown item, then runs once per stacked listener.

The second problem is the branch where createPages returns null. That happens whenever items is null or empty. The pager's children have already been removed at the top of refresh, but the adapter block is skipped completely. If an earlier refresh created pagerAdapter, it still holds the old page list and probably still reports its old count. So the pager has lost its child views while its adapter still describes pages that are gone. The carousel probably shows a blank or stale area instead of properly emptying.

For the listener, I keep the instance that refresh registers in a field typed as ViewPager.OnPageChangeListener. That type is what addOnPageChangeListener accepts, so FocusPageChangeListener fits it. Before registering the new one, refresh calls removeOnPageChangeListener with the stored instance. I considered moving the registration into initView so it happens once. But initView runs from the constructors, so the listener would be built while the view is still being constructed. Keeping it in refresh changes nothing about when or with what arguments FocusPageChangeListener is created. A boolean "already added" flag would also work, but holding the instance is just as simple and leaves room to unregister it deliberately.

For the empty case, I add an else branch. When there are no pages and an adapter already exists, it gets an empty page list and a notifyDataSetChanged. The adapter returns POSITION_NONE, which the existing comment already relies on, so this notification makes the pager drop every page it still tracks. I do not set the adapter to null on the pager. Reusing the single adapter matches the existing "made once and reused" rule, and the next refresh with items then fills it again through setPages as usual. If pagerAdapter is still null, there is nothing to clear: the first refresh simply had no items, and behaviour stays as it is now. A non-null pagerAdapter does not mean an earlier refresh got past setAdapter, since pagerAdapter is assigned before viewPager is used there, but that branch never uses viewPager.

The comment on createPages says refresh "then skips the adapter and autoplay" when items are empty. That stops being true, so I reword it to say that refresh empties an existing adapter and starts no autoplay.

Some things stay as they are. The timer scheduled by startAutoPlay on an earlier refresh is not stopped here, because stopping it needs a cancel path from the scheduler that this class does not use today. That is a separate concern. Autoplay is still only scheduled when there are at least two pages, and the null check on viewPager at the top of refresh is unchanged.

Two examples. With three items, calling refresh three times currently leaves three FocusPageChangeListener instances on the pager, so one swipe triggers three callbacks. After the change, exactly one listener is registered after any number of refreshes. In the second example, refresh runs with three items and then again after setItems with an empty list. Currently the adapter still holds the three old ImageViews while the pager's children are gone. After the change, the adapter's page list is empty and the pager drops all three pages when notified.

A test should call refresh several times on a view with a focus_pager and check that a single page change reaches the listener logic once. It should also refresh with two items, then with an empty list, and assert that the adapter's count is zero. Finally it should refresh once more with items to confirm the same adapter fills up again and shows page 0.

@@ -36,6 +36,11 @@
      */
     ViewPager viewPager;
     private FocusPagerAdapter pagerAdapter;
+    /**
+     * The page change listener registered by the latest refresh, kept so that the next refresh
+     * can unregister it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * 是否自动轮播，以及轮播间隔（毫秒）
@@ -113,7 +118,12 @@
         if (viewPager != null) {
             // Old page views are cleared before the adapter is refilled.
             viewPager.removeAllViews();
-            viewPager.addOnPageChangeListener(new FocusPageChangeListener(this));
+            // A refresh replaces the listener of the previous one rather than adding a second.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new FocusPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         //创建真实的View，即轮播图
@@ -131,6 +141,11 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
             startAutoPlay(pages);
+        } else if (pagerAdapter != null) {
+            // No items any more: empty the adapter so the pages of an earlier refresh are
+            // dropped instead of staying behind the cleared pager.
+            pagerAdapter.setPages(new ArrayList<View>());
+            pagerAdapter.notifyDataSetChanged();
         }
     }
     
@@ -138,7 +153,8 @@
      * 生成轮播图
      */
     private List<View> createPages() {
-        // Null or empty items give null, and refresh then skips the adapter and autoplay.
+        // Null or empty items give null; refresh then empties an existing adapter and starts no
+        // autoplay.
         if (this.items != null && this.items.size() > 0) {
             List<View> views = new ArrayList<View>();
             for (int j = 0; j < this.items.size(); j++) {
